The helper that keeps cameras' alarm push settings only accepts one device/v2/show entry at a time. The show request returns a list of cameras, so every screen that wants the stored settings for all of a user's cameras has to loop over the entries itself and decide how to handle malformed ones. That invites inconsistent, partial refreshes. I want a way to hand over the whole list and have every valid camera kept for the user. Invalid entries should be skipped without stopping the rest, and the caller should learn how many cameras were actually stored.

Today `updateInfo` takes a single `JSONObject` in the `{"did": .., "info": {..}}` shape. It reads `did` with `optString` and `info` with `optJSONObject`, returns silently when the did is empty or the info is missing, and otherwise writes `info.toString()` through `NewPushDaoHelper.getInstance().updateData(userid, did, ...)`. It returns nothing. A caller therefore cannot tell a stored camera from a skipped one, and there is no entry point for the list that device/v2/show actually returns. The one known caller, in the camera settings screen, passes a single `obj` along with `HttpUtils.getUserid()`.

A list of cameras still goes through the helper one entry at a time, with a loop written by the caller. If that loop uses `getJSONObject(i)`, one non-object element aborts the whole refresh with a `JSONException` after some cameras are already written. If it uses `optJSONObject`, it still has to guard against null and pass each entry on. Each screen would solve this slightly differently.

I will keep the per-entry rule in one place and build the list handling on top of it. `updateInfo` will return a boolean: false where it returns early today, true after the `updateData` call. The new list method takes a `JSONArray` and walks it by index. It fetches each element with `optJSONObject`, so strings, numbers and nulls come back as null and are skipped. It hands every object to `updateInfo` and counts the trues. A null array yields 0.

I considered a separate storing routine for the list, or a method that takes the whole response object and digs out the array itself. The first would duplicate the did/info check and could drift from the single-entry rule. The second would pin down a response wrapper this class does not otherwise know about; the class only knows the entry shape its comment describes. Taking the array keeps the knowledge where it already is.

Changing `updateInfo` from void to boolean is source-compatible. The existing caller uses it as a statement and keeps compiling with the same effect, and the stored value for a valid entry is still exactly `info.toString()` under the same userid and did. The stored format that `toAiRemind` later parses into `InfoBean` is therefore untouched. I need `org.json.JSONArray` as a new import next to the existing `JSONObject` one. I will also extend the class comment so it no longer suggests one camera at a time. If a did appears twice in a list, each entry is written in order and the last one wins, the same as two single calls in a row would give. I will not try to deduplicate, because that would change nothing that gets stored.

Two examples. Take the array `[{"did":"A","info":{"push_config":[]}}, "x", {"did":"","info":{}}, {"did":"B","info":{"push_config":[]}}]`. A caller looping with `getJSONObject` today stores A and then throws at index 1, so B is never stored. With the new method, A is stored, "x" is skipped as a non-object, the third entry is skipped because its did is empty, B is stored, and the result is 2. A single call with `{"did":"A"}` and no info returns nothing today and returns false afterwards; in both cases nothing is written.

A test should pin down a mixed array like the one above and check the count. It should also confirm that a null array and an empty array both give 0 and touch storage not at all, and that the existing single-entry call still writes the same string for the same key.

@@ -11,24 +11,48 @@
 import com.common.entity.InfoBean;
 import com.common.http.HttpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The cameras' alarm push settings as the server sends them, and the names of alarm sounds.
+ * The cameras' alarm push settings as the server sends them, one camera or a whole device list at
+ * a time, and the names of alarm sounds.
  */
 public class NewPushUtils {
 
     /**
      * Keeps one camera's settings from the server for the user: the "info" (with its push_config)
      * of a device/v2/show entry {"did": .., "info": {..}}, the shape the reminder screen keeps too.
+     * Returns whether the entry named a camera and carried its info, and so was kept.
      */
-    public static void updateInfo(Context context, JSONObject obj, String userid) {
+    public static boolean updateInfo(Context context, JSONObject obj, String userid) {
         String did = obj.optString("did");
         JSONObject info = obj.optJSONObject("info");
         if (TextUtils.isEmpty(did) || info == null) {
-            return;
+            return false;
         }
         NewPushDaoHelper.getInstance().updateData(userid, did, info.toString());
+        return true;
+    }
+
+    /**
+     * Keeps the settings of every camera in a device/v2/show list for the user, each entry as
+     * updateInfo keeps it, so one request refreshes all cameras at once. Elements that are not
+     * objects, or lack a did or an info, are skipped without stopping the rest; a later entry for
+     * the same camera replaces an earlier one. Returns how many entries were kept.
+     */
+    public static int updateInfos(Context context, JSONArray list, String userid) {
+        if (list == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null && updateInfo(context, obj, userid)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /** The name shown for an alarm sound file: the file name without its folder and extension. */
